The authorization button cannot be switched off once it is built. While an authorization is already running, or before the inputs it depends on are ready, the button still looks active, and its hit test still reports a touch for any event that falls inside it. Click handling that relies on that hit test will therefore fire again. We need a way to put the button into a disabled state and back. While disabled it should look dimmed and never count as touched. Re-enabling it must bring back the look that the button or a subclass gave it.

Today the class styles its TextView once in the constructor, through initButton and addButtonToParent, and never touches it again. Touch handling does not go through the normal Android click path. isTouched simply returns the result of isPointInButton, which is pure geometry. It compares the event's X against the button's X and width, and the event's Y against this view's Y plus the button's Y and height. Nothing in that path looks at any state besides position.

That is the root of the gap. Even if some caller called setEnabled(false) on the inner TextView, isTouched would ignore it, because the hit test reads only coordinates. A caller that dispatches actions through isTouched, as the biometric click listener probably does when it meets an AuthorizationButton, cannot hold the button off for the length of an operation. Its only options are its own bookkeeping or removing the view. The button also offers no visual cue that it is unavailable.

I want to add a small public API to the class itself: setButtonEnabled(boolean) and isButtonEnabled(). A private flag backs both. isTouched becomes the flag AND the existing geometry. I keep isPointInButton purely geometric and note that in its comment, so that the two concerns stay separate. The flag defaults to true, so every existing caller, including BaseWidgetFactory and the PaymentDetailsButton subclass, gets exactly the behaviour it has now until somebody disables the button.

I considered overriding View.setEnabled on the layout instead. That is the obvious platform name, but it changes the enabled state of the whole RelativeLayout. Other platform code can also call it, and the layout would then have to reach into button from a method it does not fully control. A dedicated name makes clear that the state belongs to this widget's hit test and to the button's appearance, not to the layout. I also considered dimming through a fixed colour change. That would have to know the colours passed to initButton, and the subclass overrides initButton with its own styling. Changing the TextView's alpha avoids both problems.

The subclass is the main edge case for the visual side. If PaymentDetailsButton, or any later subclass, sets its own alpha in initButton, then blindly restoring 1f on enable would wipe it out. So when disabling, I record the button's current alpha, then apply a constant DISABLED_ALPHA of 0.4f. On enable I put the recorded value back. I also call button.setEnabled so that the TextView's own state, which accessibility services read, matches the flag.

Repeated calls are the second edge case. If setButtonEnabled(false) ran twice without a guard, the second call would record 0.4 as the "enabled" alpha, and the button would stay dim after re-enabling. So the method returns early when the requested state equals the current one. Field initialisation order is not a concern here. The header comment warns that subclass overrides run before subclass fields are set, but these new fields live in the base class. Their initialisers run right after super(context) and before initButton is called, and the constructor never reads them anyway.

Here is a concrete case, using the numbers from the existing comment: view Y 500, button Y 100, height 48, and an event at Y 620 whose X lies within the button's X and width. Today isTouched returns true. After the change it still returns true by default. After setButtonEnabled(false) it returns false, and after setButtonEnabled(true) it returns true again. An event at Y 660 returns false in every state, because the geometry is unchanged. For the look, take a subclass that left the button at alpha 0.9: disabling shows it at 0.4, and enabling restores 0.9 rather than 1.

The header comment needs a sentence about the new state so that it still describes the class fully. The comment on isPointInButton gets a line saying it ignores the enabled state, because isTouched now does that check. Nothing else has to move. addButtonToParent, initButton, the 48 height and getRoot are left alone, and no import is needed, since TextView's setAlpha, getAlpha and setEnabled are already available on the field's type.

A test should pin down four things. isTouched is true for a point inside the bounds by default. It is false for the same point once the button is disabled, and true again after re-enabling. Two consecutive disables followed by one enable restore the original alpha, not DISABLED_ALPHA. Finally, isButtonEnabled reflects each transition and the TextView's own isEnabled matches it.

@@ -2,7 +2,8 @@
  * A full-width title button anchored to the bottom centre of a RelativeLayout, with its own hit
  * test for touch events. The constructor styles the TextView and then adds it to this layout. Both
  * steps are protected and called from the constructor, so subclass overrides run before the
- * subclass's own fields are set.
+ * subclass's own fields are set. The button can be disabled, which dims it and makes it report no
+ * touches until it is enabled again.
  */
 package com.pelvenia.psa.dex.design.widget;
 
@@ -20,6 +21,12 @@
 
     protected TextView button;
 
+    /** Alpha applied to the button while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private boolean buttonEnabled = true;
+    private float enabledAlpha = 1f;
+
     public AuthorizationButton(Context context,
                                String buttonTitle,
                                int titleColor,
@@ -33,9 +40,33 @@
     }
 
     /**
+     * Enables or disables the button. A disabled button is drawn dimmed, reports itself as
+     * disabled and is never touched, whatever the event position. The alpha the button had when
+     * it was disabled is restored when it is enabled again, so styling done in initButton
+     * survives.
+     */
+    public void setButtonEnabled(boolean enabled) {
+        if (enabled == buttonEnabled) {
+            return;
+        }
+        if (enabled) {
+            button.setAlpha(enabledAlpha);
+        } else {
+            enabledAlpha = button.getAlpha();
+            button.setAlpha(DISABLED_ALPHA);
+        }
+        button.setEnabled(enabled);
+        buttonEnabled = enabled;
+    }
+
+    public boolean isButtonEnabled() {
+        return buttonEnabled;
+    }
+
+    /**
      * Edges count as hits. Horizontally the button's x is used as is; vertically this view's Y is
      * added to the button's. With view Y 500, button Y 100 and height 48, a Y from 600 to 648
-     * matches.
+     * matches. Only the geometry is checked here; the enabled state is checked by isTouched.
      */
     private boolean isPointInButton(MotionEvent aMotionEvent) {
         float eventX = aMotionEvent.getX();
@@ -66,7 +97,7 @@
 
     @Override
     public boolean isTouched(MotionEvent aEvent) {
-        return isPointInButton(aEvent);
+        return buttonEnabled && isPointInButton(aEvent);
     }
 
     @Override
